The current transformer definition frame exposes its three register selections only through three separately named getter and setter pairs. Code that works with a transformer number, such as a loop over all transformers or a setting chosen by number, has to branch over the three names itself, and nothing stops it from using a number outside 1 to 3. The frame should let callers read and assign a transformer's register selection by its number, from 1 to 3, and reject any other number clearly. The existing accessors, defaults and the 16- and 19-byte layouts must not change.

The frame holds three fields, currentTransformer1Definition, currentTransformer2Definition and currentTransformer3Definition. Each has its own getter and setter, and each is read from and written to one hard-coded position: bytes 16, 17 and 18 of a 19-byte frame when no answer is requested. The decoding constructor writes out three nearly identical valueOf calls, and toBytes writes out three nearly identical casts. The transformer number exists only as a digit inside a method name.

That works for a caller that names each transformer in its code. Any caller that has the number as data, for example a controller that applies a per-transformer setting in a loop, has to write its own switch over the three pairs. Each such switch decides for itself what to do with 0 or 4. The frame is the natural owner of that mapping, because it already knows there are exactly three transformers and where each one sits in the frame.

I want a numbered getter and setter, getCurrentTransformerDefinition(int) and setCurrentTransformerDefinition(int, RegisterSelection). They take the transformer number from 1 to 3, the same numbering the existing method names and the RegisterSelection defaults use. A number outside that range throws IllegalArgumentException. The decoding constructor already uses that exception type for an invalid frame length, so it fits. The message includes the offending number, so a bad loop bound is easy to trace.

I considered replacing the three fields with an array. That would make the numbered accessors one line each. It would also force every named accessor and the default constructor to go through index arithmetic, for a class that will only ever have three entries. A switch over the three fields keeps the named accessors exactly as they are, and they remain the plain, direct path. The numbered setter delegates to the named setters, so it adds no new place where each field is assigned.

With numbered access in place, the decoding and encoding paths can stop repeating themselves. I introduce CURRENT_TRANSFORMER_COUNT with value 3 and a private FIRST_DEFINITION_OFFSET with value 16. The count is package-visible so code in the same package can bound its loops without writing its own 3. The decoding constructor then loops transformer from 1 to CURRENT_TRANSFORMER_COUNT and reads byte FIRST_DEFINITION_OFFSET + transformer - 1. That gives positions 16, 17 and 18 in the same order as today. The length check becomes radioFrame.length < FIRST_DEFINITION_OFFSET + CURRENT_TRANSFORMER_COUNT, which is still 19. The message "Invalid radio frame length" stays.

toBytes gets the same treatment. It allocates FIRST_DEFINITION_OFFSET + CURRENT_TRANSFORMER_COUNT bytes, still 19, and writes (byte) getCurrentTransformerDefinition(transformer).toInt() into the same three positions. The 16-byte branch for an answer request, the 0xfc marker at byte 15 and the call to encodeHeader stay exactly as they are. So a frame encodes identically before and after. The comment about toInt values above 255 keeping only their low eight bits still holds, because the cast is unchanged.

Take a frame that is not an answer request and is 19 bytes long. Today the constructor sets currentTransformer2Definition to RegisterSelection.valueOf(radioFrame[17] & 0xff). With the new lines the loop does the same in its second pass, so getCurrentTransformer2Definition() and getCurrentTransformerDefinition(2) both return that selection. A frame of 18 bytes still throws "Invalid radio frame length" before any byte is read. For an answer request, the else branch still assigns the three defaults, so getCurrentTransformerDefinition(3) returns RegisterSelection.CURRENT_TRANSFORMER3.

For the new range check: getCurrentTransformerDefinition(0) and setCurrentTransformerDefinition(4, anything) throw IllegalArgumentException with "Invalid current transformer number: 0" or "Invalid current transformer number: 4". A rejected set leaves all three fields untouched. Today there is no numbered access at all, so nothing that compiles now changes behaviour.

Edge cases. The named setters accept null today, and the numbered setter passes null through the same way. I am not adding a null guard. A null selection still fails in toBytes when toInt is called, as it does now. If RegisterSelection.valueOf rejects a byte, the constructor still fails at the first bad position, in the same order as before. The default constructor keeps its explicit assignments because RegisterSelection offers no way to map a number to a default that I can rely on. The FrameController caller that uses the no-argument constructor and the FrameDecoder caller that passes the 0xFC frame keep working unchanged.

The header comment should mention that each selection can also be reached by transformer number. The comment in the decoding constructor still says the selections come from bytes 16-18, which remains true, so it can stay. The numbered accessors are public like the named ones. The class is package-private, so they are reachable from the control package. CurrentTransformerDefinitionMessage probably does not declare them, and I leave the interface alone.

A test should decode a 19-byte frame with distinct valid values in bytes 16 to 18 and check that each numbered getter matches its named getter. It should set definitions through the numbered setter and check that toBytes places them at 16, 17 and 18. It should check that numbers 0, 4 and a negative number throw IllegalArgumentException, and that a rejected set leaves the stored selections unchanged.

@@ -2,7 +2,8 @@
  * Metering message that assigns a register selection to each of three current transformers.
  * Without an answer request, the three selections travel in bytes 16-18 of a 19-byte frame. With
  * one, the frame is 16 bytes and carries no selections, so decoding keeps the defaults. Byte 15 is
- * set to 0xfc in both forms before the shared header is encoded.
+ * set to 0xfc in both forms before the shared header is encoded. Besides the named accessors, each
+ * selection can be read or assigned by transformer number, from 1 to 3.
  */
 package telletor.x2d.control;
 
@@ -17,6 +18,11 @@
   private RegisterSelection currentTransformer1Definition;
   private RegisterSelection currentTransformer2Definition;
   private RegisterSelection currentTransformer3Definition;
+
+  /** Number of current transformers defined by this message. */
+  static final int CURRENT_TRANSFORMER_COUNT = 3;
+  /** Position of the first selection in a frame without answer request. */
+  private static final int FIRST_DEFINITION_OFFSET = 16;
 
   public final String getFamily() {
     return "metering";
@@ -50,6 +56,46 @@
   }
 
   /**
+   * Returns the register selection of the given current transformer, numbered from 1 to
+   * CURRENT_TRANSFORMER_COUNT.
+   */
+  public final RegisterSelection getCurrentTransformerDefinition(int transformer) {
+    switch (transformer) {
+      case 1:
+        return currentTransformer1Definition;
+      case 2:
+        return currentTransformer2Definition;
+      case 3:
+        return currentTransformer3Definition;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid current transformer number: " + transformer);
+    }
+  }
+
+  /**
+   * Assigns the register selection of the given current transformer, numbered from 1 to
+   * CURRENT_TRANSFORMER_COUNT. Any other number is rejected and nothing is changed.
+   */
+  public final void setCurrentTransformerDefinition(int transformer,
+      RegisterSelection definition) {
+    switch (transformer) {
+      case 1:
+        setCurrentTransformer1Definition(definition);
+        break;
+      case 2:
+        setCurrentTransformer2Definition(definition);
+        break;
+      case 3:
+        setCurrentTransformer3Definition(definition);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Invalid current transformer number: " + transformer);
+    }
+  }
+
+  /**
    * By default each transformer maps to its own register, for example transformer 1 to
    * CURRENT_TRANSFORMER1.
    */
@@ -65,15 +111,13 @@
     // Unless an answer is requested, the three selections are read from bytes 16-18, as toBytes
     // writes them, so at least 19 bytes are needed. An answer request keeps the defaults.
     if (!super.isAnswerRequest()) {
-      if (radioFrame.length < 19) {
+      if (radioFrame.length < FIRST_DEFINITION_OFFSET + CURRENT_TRANSFORMER_COUNT) {
         throw new IllegalArgumentException("Invalid radio frame length");
       }
-      this.currentTransformer1Definition = RegisterSelection
-          .valueOf(radioFrame[16] & 0xff);
-      this.currentTransformer2Definition = RegisterSelection
-          .valueOf(radioFrame[17] & 0xff);
-      this.currentTransformer3Definition = RegisterSelection
-          .valueOf(radioFrame[18] & 0xff);
+      for (int transformer = 1; transformer <= CURRENT_TRANSFORMER_COUNT; transformer++) {
+        setCurrentTransformerDefinition(transformer, RegisterSelection
+            .valueOf(radioFrame[FIRST_DEFINITION_OFFSET + transformer - 1] & 0xff));
+      }
     } else {
       this.currentTransformer1Definition = RegisterSelection.CURRENT_TRANSFORMER1;
       this.currentTransformer2Definition = RegisterSelection.CURRENT_TRANSFORMER2;
@@ -88,12 +132,13 @@
     if (super.isAnswerRequest()) {
       radioFrame = new byte[16];
     } else {
-      radioFrame = new byte[19];
+      radioFrame = new byte[FIRST_DEFINITION_OFFSET + CURRENT_TRANSFORMER_COUNT];
       // Each selection is written as a single byte, so a toInt value above 255 keeps only its low
       // eight bits.
-      radioFrame[16] = (byte) currentTransformer1Definition.toInt();
-      radioFrame[17] = (byte) currentTransformer2Definition.toInt();
-      radioFrame[18] = (byte) currentTransformer3Definition.toInt();
+      for (int transformer = 1; transformer <= CURRENT_TRANSFORMER_COUNT; transformer++) {
+        radioFrame[FIRST_DEFINITION_OFFSET + transformer - 1] =
+            (byte) getCurrentTransformerDefinition(transformer).toInt();
+      }
     }
     radioFrame[15] = (byte) 0xfc;
     return super.encodeHeader(radioFrame);
